The floating button over the hashtag list does almost nothing when tapped. It only clears the status message. The list stays wherever the user scrolled it, so the search header at the top stays out of reach until the user scrolls all the way back by hand.

Tapping the button should also bring the list back to its top, where the search header is. The move should be quick even on a long list. Tapping when the list is already fully at the top should change nothing. Anything that calls the existing refresh behaviour must keep getting exactly what it gets today.

Today the floating button is created in onActivityCreated(). The content container is moved into a new FrameLayout and PostButton.attachToLayout(viewGroup) puts the button on top. Its click listener calls refresh(), and refresh() only calls showMessage(""). So a tap clears whatever message is showing, and that is all. The list view is never touched.

The same method adds a SearchHeader as a header view of getListView(), and the header's button opens hashtag search. A header view sits at adapter position 0 and scrolls away with the rows. A user who has gone deep into the tag list therefore loses the search entry point. The floating button is the obvious control to get it back, because the scroll callbacks show it exactly when the user scrolls up.

Take a user whose first visible row is 57. Tapping the button today runs showMessage("") and the first visible position is still 57. I want that tap to end with position 0 visible, which is the search header. A tap when the header is already fully visible should do nothing beyond clearing the message.

I considered putting the scrolling inside refresh() itself. refresh() is public, though, and something else in the program may call it only to clear the message. Scrolling the list from such a call would be a surprise. So refresh() stays exactly as it is. The click listener will call refresh() and then a new public method that does the scrolling. The button ends up with the combined behaviour, and nothing else changes.

For the scroll itself I use the standard ListView calls. getListView() already accepts addHeaderView(), so it is a ListView, probably declared as exactly that type. That lets me hold it in a ListView local, which needs the android.widget.ListView import. smoothScrollToPosition(0) gives the animated return.

On a long list a smooth scroll from row 57 takes noticeably long, because the framework animates through every row in between. So I cap the animated distance with a constant of 20 rows. If the first visible position is above the cap, the list first jumps to row 20 with setSelection(20) and then animates the rest of the way.

Calling smoothScrollToPosition right after setSelection in the same pass is unreliable, because the list has not laid out its new position yet. The animation can start from the stale offset or be dropped. I therefore post the smooth scroll to the list view with a Runnable. That keeps the file's style of anonymous inner classes, as the existing OnClickListener instances show.

With the new lines, first visible 57 gives setSelection(20), and then, once that layout has happened, a smooth scroll from 20 down to 0. First visible 5 is below the cap, so it animates straight to 0 with no jump. Both end with the header at the top.

The "already at top" case needs care. getFirstVisiblePosition() returning 0 does not mean the list is at the top. The header row can be partly scrolled off while still being the first visible row. So when the position is 0, I also look at getChildAt(0). If that child's top is at or below getPaddingTop(), the header is fully shown and the method returns without touching the list. If the child is null, the list has no laid-out rows and there is nothing to scroll, so that returns early too. In the partial case the smooth scroll still runs and pulls the header fully into view.

The scrolling will probably drive the same scroll callbacks as a user's finger. onScrollUp then calls postsPanel.showButton(delta), so the button stays visible during the trip. I am not adding anything to force that, because how showButton uses delta belongs to PostButton. The field comment on postsPanel already says the scroll callbacks depend on onActivityCreated() having run. The new method uses getListView(), which exists by then, since the header was just added to it.

The class comment at the top says the scroll callbacks show and hide the button but says nothing about what a tap does. I will extend it so it states that tapping the button brings the list back to the search header. Otherwise the comment under-describes the behaviour. No name that other code uses changes: the no-argument construction in the main activity and the class reference in the main screen test keep working.

A test should pin down a few things. After a tap from a position beyond 20 rows, the first visible position ends at 0. After a tap from a short distance, it also ends at 0, with no intermediate jump. A tap with the header fully visible leaves the list untouched. Calling refresh() directly still only clears the message and does not move the list.

@@ -2,7 +2,8 @@
  * Shows the hashtag list: createListAdapter() builds a HashtagParser over a tag search request,
  * and tapping a tag opens the posts for "#name". onActivityCreated() wraps the list's container in
  * a FrameLayout so that a floating PostButton can overlay it. The scroll callbacks show and hide
- * that button. It also adds a header whose search button opens hashtag search.
+ * that button, and tapping it brings the list back to its top, where the search header sits.
+ * It also adds a header whose search button opens hashtag search.
  */
 package com.brarefen.malib.hashtags;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.brarefen.malib.api.ApiClient;
 import com.brarefen.malib.base.MABaseActivity;
@@ -21,6 +23,12 @@
 import com.brarefen.sslib.ListItemAdapter;
 
 public class HashtagsFragment extends MABaseActivity implements MAHashtagsCell.OnHashtagClickListener {
+
+    /**
+     * Furthest row, counted from the top, from which scrollToTop() animates the whole way. Lists
+     * scrolled further down first jump to this row so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
 
     /**
      * Set only in onActivityCreated(), so the scroll callbacks that use it depend on that having
@@ -57,6 +65,32 @@
 
     public void openSearch() {
         startActivity(MASearchHashtagsActivity.createHashtagsIntent(null));
+    }
+
+    /**
+     * Brings the list back to its first row, which is the search header. Does nothing when the
+     * header is already fully in view. Uses getListView(), so it must run after
+     * onActivityCreated().
+     */
+    public void scrollToTop() {
+        final ListView listView = getListView();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible == 0) {
+            View firstChild = listView.getChildAt(0);
+            if (firstChild == null || firstChild.getTop() >= listView.getPaddingTop()) {
+                return;
+            }
+        }
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            // jump close to the top first; the smooth scroll has to wait for the new layout
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -100,6 +134,7 @@
             @Override
             public void onClick(View v) {
                 refresh();
+                scrollToTop();
             }
         });
 
